Loading an interstitial has no time limit. If the ad network never reports back, the Observable from createLoader stays open, and whoever waits on it waits for good. Callers need a way to cap how long a single load may take. A load that runs out of time should end the same way a failed load does: it completes with no item, and the pending ad is cleaned up. The existing way of creating a loader must keep behaving as it does now.

Today `createLoader` wraps each subscription in `Observable.defer` around an `InterstitialLoader`. The loader completes only when the Context has already been collected or when the `OptimizedInterstitial` listener fires `onInterstitialLoaded` or `onInterstitialFailed`. If a load starts and neither ever fires, nothing ends the stream. A caller such as the multi-interstitial command probably chains on this result and stalls with it. The only way out is for the subscriber to dispose, which means every caller would have to build its own timer.

The loader already has the right path for giving up early. Disposing the emitter reaches `cancel`, because `setCancellable(this)` is registered before the load starts. `cancel` then destroys the pending ad on the main thread. So I do not want to add a timer inside `subscribe`. RxJava's `timeout(long, TimeUnit, ObservableSource)` disposes upstream when time runs out and switches to a fallback. With `Observable.empty()` as the fallback, a slow load completes with no item, which is the same result a failed load gives. The upstream disposal goes through the existing `cancel`, so the pending interstitial is destroyed the same way as when a subscriber disposes.

I will add an overload, `createLoader(Context, AuctionAd, long timeoutMillis)`. The two-argument version stays exactly as it is, so existing callers get what they get today. A `timeoutMillis` of zero or less returns the plain loader without a limit. That gives callers an easy way to turn the limit off through configuration. The only other change is the `java.util.concurrent.TimeUnit` import.

Edge cases. On success the loader calls `onNext` and then `onComplete` right away, so the timer for a second item is cancelled and never fires. One race needs care: the timer fires on the computation scheduler just as the ad loads on the main thread. In that case the emitter is already disposed, so `onInterstitialLoaded` returns early without clearing `interstitial`. `cancel` sees it as non-null and schedules the destroy, and `destroyInterstitial` checks for null again on the main thread. The ad is therefore destroyed, not leaked. A test should show three things. With a listener that never fires, the Observable completes empty after the timeout. With a prompt load, the ad is emitted and nothing is destroyed. A non-positive timeout behaves exactly like the two-argument call.

For example, take a timeout of 5000 ms. If the ad loads after 2 s, the ad is emitted and the stream completes at 2 s, the same as today. If the network answers only after 8 s, the current code stays open until 8 s, or forever if no answer comes. With the overload, it completes with no item at 5 s and the pending interstitial is destroyed on the main thread. A timeout of 0 waits without limit, as the current code does.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialLoader implements ObservableOnSubscribe<OptimizedInterstitial>, Cancellable {
     
@@ -32,6 +33,20 @@
         // defer makes each subscription create its own loader, so one Observable can be subscribed
         // to repeatedly without sharing an interstitial.
         return Observable.defer(() -> createSource(context, adConfig));
+    }
+
+    /**
+     * Same as {@link #createLoader(Context, AuctionAd)}, but gives up when no ad has loaded within
+     * timeoutMillis. A timed-out load completes with no item, like a failed one, and the pending ad
+     * is destroyed through cancel. A timeoutMillis of zero or less means no limit.
+     */
+    public static Observable<OptimizedInterstitial> createLoader(Context context, AuctionAd adConfig, long timeoutMillis) {
+        Observable<OptimizedInterstitial> loader = createLoader(context, adConfig);
+        if (timeoutMillis <= 0) {
+            return loader;
+        }
+        // timeout disposes the upstream loader, which reaches cancel and destroys the pending ad.
+        return loader.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.empty());
     }
     
     private static ObservableSource createSource(Context context, AuctionAd adConfig) throws Exception {
